Tapping a text color swatch, or picking a custom color for entry 0, currently invalidates the whole list. Every visible row is bound from scratch: its hex string is parsed twice, both images are tinted again and a new click listener is set. Yet only the selection marker or the color of entry 0 can have changed.

Make taps and picks cheap, so that visible rows update only what can differ. The marker must still be right when textColorPosition is set from outside. Code that changes arr must then notify the adapter itself, because a tap will no longer reread the strings.

The cost sits in the two calls to notifyDataSetChanged, one in the picker callback and one at the end of the tap handler. Each tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through the full onBindViewHolder again. This happens while the user is waiting for the marker to move, so it is the path worth making cheap.

The full bind does more than it needs to even when it is justified. For any position other than 0 it calls Color.parseColor(arr[position]) once for imageViewColor1 and again for imageViewColor2, with the same string and therefore the same result. It then sets both color filters, decides the marker visibility and allocates a click listener. After a tap, only the marker visibility can differ. After a pick, only textColor, which tints entry 0, has changed.

There is a second cost inside RecyclerView. Without stable ids, notifyDataSetChanged sends the attached holders back to the recycled pool, which by default keeps five per view type. If more than five swatches are visible, the surplus holders are probably dropped and new ones created on each tap. A ranged change notification leaves the attached holders in place.

The existing comment suggests the obvious alternative: remember the previous selection and notify just that row and the new one. I don't trust that here, because textColorPosition is a public var in the companion object, and FloatingViewService does set it to 0 itself. If the marker is drawn on row 3 and the value is then reset to 0 without a notification, a tap on row 5 would read 0 as the previous row. It would refresh rows 0 and 5, and leave a stale marker on row 3.

So I prefer to notify the whole range but attach a payload. RecyclerView hands the payload to the onBindViewHolder overload that takes payloads, and that overload sets the marker visibility from the current textColorPosition on every visible row. This corrects a stale marker wherever it is, just as the full redraw does, and it costs one comparison and one setVisibility per row. For position 0 it also applies textColor, which is already an Int, so no string is parsed.

The payload has a second benefit. With the default item animator, a change notification without a payload may cross-fade the old and new holder, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the same holder is reused, so there is no cross-fade. One shared payload object is enough, since a partial bind always applies both pieces of state, and a separate payload for picks would add a branch and save almost nothing.

Take twelve colors with rows 0 to 7 visible, entry 0 selected and a tap on row 4. Under the present code, rows 1 to 7 parse their strings twice each, which makes 14 calls to Color.parseColor, and the eight rows together make 16 setColorFilter calls and create eight listeners. With the payload there are no parses and no new listeners. Row 0 gets two setColorFilter calls, and each of the eight rows gets one setVisibility call, so row 0 hides its marker and row 4 shows it. If the user picks a color instead, row 0 takes the new textColor through the same path, and the marker stays where textColorPosition says.

The full bind remains for rows that scroll into view, and there I resolve the color once and pass the Int to both images. I do not keep a table of parsed colors, because it would have to be kept in step with arr, and one parse per full bind is cheap. An empty payload list must fall through to the full bind, since that is how new and recycled rows arrive. Rows held in RecyclerView's off-screen cache are recycled when the range changes, so they get a full bind too.

The listener captures position, and a partial bind leaves it alone. That is safe because the notifications sent here only change rows and never insert, remove or move them. One behavior does narrow: code that replaced strings in arr and relied on a later tap to show them will now have to notify the adapter. The comment on the refresh function should say so, and the two comments that speak of redrawing all rows need to be corrected.

A test should bind a holder fully, change textColorPosition, and bind again with a non-empty payload list, then check that the marker visibility follows. It should also change textColor and check that a payload bind at position 0 applies it, while a payload bind elsewhere leaves the tint untouched. Setting textColorPosition to 0 from outside before tapping another row is the case that pins down why the whole range is notified.

@@ -3,8 +3,9 @@
  * a custom color chosen in ColorPickerDialog. Binding tints each swatch and shows the selection
  * marker only on the row that matches textColorPosition. That value lives in the companion object,
  * so every instance shares it. Tapping entry 0 opens the picker over other apps through
- * showCustomDialog, and the picked color updates entry 0 and goes to OnTextColorClick before all
- * rows are redrawn. Tapping any other entry only moves the selection.
+ * showCustomDialog, and the picked color updates entry 0 and goes to OnTextColorClick before the
+ * rows are refreshed. Tapping any other entry only moves the selection. Both refresh the visible
+ * rows in place, applying just the marker and the tint of entry 0.
  */
 package com.ralroren.drawonanyscreen.binding
 
@@ -59,20 +60,8 @@
     override fun onBindViewHolder(textColorViewHolder: TextColorViewHolder, position: Int) {
         // Entry 0 is tinted with textColor rather than arr[0], so it shows the latest picked
         // color.
-        if (position != 0) {
-            textColorViewHolder.imageViewColor1.setColorFilter(Color.parseColor(arr[position]), PorterDuff.Mode.SRC_IN)
-            textColorViewHolder.imageViewColor2.setColorFilter(Color.parseColor(arr[position]), PorterDuff.Mode.SRC_IN)
-        } else {
-            textColorViewHolder.imageViewColor1.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-            textColorViewHolder.imageViewColor2.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-        }
-        // imageViewColor1 is the selection marker, shown only on the selected row and hidden again
-        // on recycled rows.
-        if (textColorPosition == position) {
-            textColorViewHolder.imageViewColor1.setVisibility(View.VISIBLE)
-        } else {
-            textColorViewHolder.imageViewColor1.setVisibility(View.GONE)
-        }
+        bindTint(textColorViewHolder, if (position != 0) Color.parseColor(arr[position]) else textColor)
+        bindMarker(textColorViewHolder, position)
 
         textColorViewHolder.imageViewColor2.setOnClickListener(View.OnClickListener {
             // The first entry opens the color picker for a custom color
@@ -85,17 +74,49 @@
                     // The callback receives the picked color value itself, not a position, and
                     // textColorPosition stays unchanged.
                     onTextColorClick!!.onColorClick(color)
-                    notifyDataSetChanged()
+                    refreshRows()
                 }
                 colorPickerDialog.setTitle("Pick a Text color")
                 showCustomDialog(colorPickerDialog)
                 return@OnClickListener
             }
             textColorPosition = position
-            // All rows are redrawn because the previous selection index is not kept for refreshing
-            // just that row.
-            notifyDataSetChanged()
+            refreshRows()
         })
+    }
+
+    // A row bound with a payload already has its color and click listener, so only the state that
+    // a tap or a pick can change is applied.
+    override fun onBindViewHolder(
+        textColorViewHolder: TextColorViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(textColorViewHolder, position)
+            return
+        }
+        if (position == 0) {
+            bindTint(textColorViewHolder, textColor)
+        }
+        bindMarker(textColorViewHolder, position)
+    }
+
+    private fun bindTint(textColorViewHolder: TextColorViewHolder, color: Int) {
+        textColorViewHolder.imageViewColor1.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        textColorViewHolder.imageViewColor2.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    // imageViewColor1 is the selection marker, shown only on the selected row and hidden again on
+    // recycled rows.
+    private fun bindMarker(textColorViewHolder: TextColorViewHolder, position: Int) {
+        textColorViewHolder.imageViewColor1.setVisibility(
+            if (textColorPosition == position) View.VISIBLE else View.GONE
+        )
+    }
+
+    // Covers every row because textColorPosition can also be set from outside, so the row that
+    // still shows the marker is not known here. Does not reread arr for rows already on screen.
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     fun showCustomDialog(dialog: Dialog) {
@@ -131,5 +152,10 @@
          * Starts at 0, so entry 0 carries the marker until another entry is tapped.
          */
         var textColorPosition = 0
+
+        /**
+         * Marks a change that touches only the marker and the tint of entry 0.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
     }
 }
